In the select-image adapter, the payload bind spells out the same marker update twice, once for the selected payload and once for the unselected one. Only a boolean differs, so the two copies can drift apart and leave the item's flag disagreeing with its marker. Please have that update written once. Selection behaviour must stay as it is, including that a payload refresh does not reload the image.

The payload loop in `convert` has one branch for `PAYLOAD_SELECTED` and one for `PAYLOAD_UNSELECTED`. Each branch fetches the binding through `holder.getBinding(ItemChangewordWindowLayoutBinding::bind)`, writes `item.isSelected`, and then writes `binding.select.isSelected`. The branches differ only in the boolean they write, and that boolean appears twice in each. A later change to how the marker looks would have to be made in both branches. A slip in one of the four literals would leave the flag and the marker out of step for one direction only, which is easy to miss.

I move the three statements into a private function, `applySelection`, which takes the holder, the item and the wanted state. Each branch then shrinks to one call, so the `when` does nothing but translate a payload into true or false. Because the flag and the marker are both written from the same `selected` parameter, they can no longer receive different values. The function is private, so nothing changes for callers. The popup that owns this adapter only calls `toggleSelection` from its item click listener, and that call keeps working as it does now.

I considered computing the boolean first and applying it once after the loop. That needs an answer for an Int that matches neither constant: today the `when` has no `else`, so such a payload touches neither the flag nor the marker. Keeping the two branches preserves that without extra code. The `payload as Int` cast also stays, so a payload of another type still fails in the same way. I also leave the full bind's own marker line alone. It shows `item.isSelected` as already stored, and routing it through `applySelection` would make it write the flag back onto itself for no benefit. It also already holds a binding for loading the image.

Take an item whose flag is false and the payload list [PAYLOAD_SELECTED]. The present branch sets both `item.isSelected` and `binding.select.isSelected` to true, and `applySelection(holder, item, true)` does exactly the same. With [PAYLOAD_SELECTED, PAYLOAD_UNSELECTED], both are set to true and then to false, so the item ends up unselected under the present lines and under the new ones. The loop still applies every payload in order, so the comment about ordering remains correct. The binding is still fetched once per recognised payload, before the flag is written.

A test should bind with each payload separately, starting from the opposite flag, and check the flag and the marker together, since their agreement is the point of this work. It should also cover the two-payload list in both orders, and an unknown Int that must leave both values untouched. Finally, it should pin down that a payload bind never calls `loadImage`. `applySelection` does not touch `binding.image`, and I say so in its comment so that nobody later adds picture loading there and brings back a reload on every tap.

@@ -46,17 +46,8 @@
         // unselected.
         for (payload in payloads) {
             when (payload as Int) {
-                PAYLOAD_SELECTED -> {
-                    val binding = holder.getBinding(ItemChangewordWindowLayoutBinding::bind)
-                    item.isSelected = true
-                    binding.select.isSelected = true
-                }
-
-                PAYLOAD_UNSELECTED -> {
-                    val binding = holder.getBinding(ItemChangewordWindowLayoutBinding::bind)
-                    item.isSelected = false
-                    binding.select.isSelected = false
-                }
+                PAYLOAD_SELECTED -> applySelection(holder, item, true)
+                PAYLOAD_UNSELECTED -> applySelection(holder, item, false)
             }
         }
     }
@@ -73,4 +64,17 @@
         // 初始化选中效果
         binding.select.isSelected = item.isSelected
     }
+
+    /**
+     * Stores the selection on the item and shows it on the marker, without touching the image.
+     */
+    private fun applySelection(
+        holder: BaseViewHolder,
+        item: ChangeToWordImageBean,
+        selected: Boolean
+    ) {
+        val binding = holder.getBinding(ItemChangewordWindowLayoutBinding::bind)
+        item.isSelected = selected
+        binding.select.isSelected = selected
+    }
 }
